When the same key appears twice in a FailedRestrictedAiring object and the later value fails to parse, the streaming parser reports the failure but quietly keeps the earlier value. The tree parser, which only ever sees the last value for a key, leaves that field unset instead. The same JSON can therefore give an object with an identifier on one path and a parse failure on the other. A field whose last occurrence fails should end up unset on both paths, as the class description already promises. The error should still be reported.

The streaming parseInternal reads fields in order and assigns each parsed value straight into the Builder. A repeated key simply overwrites the earlier assignment, and the comment on the exception case calls this "the last one wins". That only holds when the later value parses. If a nested parser throws JsonContractException, the catch skips the rest of the failed value and reports it through ServiceTypesProxy. Nothing touches the builder field, so whatever an earlier occurrence stored survives. The last occurrence was bad, yet the first one wins.

The tree path behaves differently. It walks tree.fieldNames() and fetches each value with tree.get(fieldName). With Jackson's default handling of duplicate keys, the tree probably holds only the last value for a key. When that value fails, the builder field was never set and stays null. The class description says a failed field is "left unset", which matches the tree path and contradicts the streaming path in the duplicate-key case.

Take {"identifier":"a1","identifier":7}. Streaming sets identifier to "a1", and then midentifierParser probably rejects the number with a JsonContractException. After the report, identifier is still "a1", JsonParsingUtils.checkNotNull passes, and an object with identifier "a1" comes back. On the tree path the node for identifier is probably 7, parsing fails, identifier is null, and checkNotNull throws. For {"exception":{...valid...},"exception":{...broken...}}, streaming returns the first exception as present, while the tree path returns it as absent. The result depends on which entry point the caller used.

My fix is to clear the failed field in the streaming catch, right after the recovery loop has brought the parser back to objectContext. I put the clearing in a small private static helper keyed by field name. It mirrors the parsing switch: exception, identifier and errorMessage are set to null, and unknown names do nothing. One alternative is to null the field before each parse call inside the switch. That works too, but it spreads three extra assignments through the hot loop and mixes failure handling into the success path. Another is to remember the previous value and restore it, which is the current behaviour and exactly what is wrong. Keeping the reset in the catch puts it next to the report of the failure it belongs to.

I leave the tree path alone. Each field name reaches its switch once, so its builder fields are already null whenever a parse fails, and a reset there would do nothing. Timing does not matter either. The skip loop runs first and the field is cleared afterwards, and the helper only writes to the builder and never moves the parser, so token position after recovery stays as it is today.

Edge cases: a duplicate where the later value is JSON null already clears the field through the VALUE_NULL branch, so nothing changes there. A single bad occurrence gives the same result as before, because the field was null anyway. A bad value followed by a good one still ends with the good one, because the later assignment overwrites the cleared field. Unknown keys never throw from skipChildren in a way that reaches the helper with a known name, and the default branch ignores them anyway. A failed identifier now makes checkNotNull throw, as it already did on the tree path. GetAiringRestrictionsResponse parses these through a ListParser, so such an element probably gets reported and dropped the way a missing identifier already is.

The comments need updating. The class description should say the field stays unset even when an earlier occurrence had set it. The exception case comment should say that the last occurrence decides, whether it parses, is null or fails. Both would otherwise be wrong or incomplete.

A test should feed both entry points the same JSON with a good and then a bad identifier, and expect JsonContractException from both. It should also check that a good and then a bad exception gives an absent exception from both paths, and that a bad and then a good errorMessage gives the good value. A plain single-occurrence object should still parse identically.

@@ -3,8 +3,9 @@
  * nested PCSException and an optional error message. The nested Parser reads it from JSON either
  * token by token from a JsonParser or from a ready JsonNode tree. Both paths fill a Builder field
  * by field and end with build(), which copies the fields into final ones. A field whose value
- * fails to parse is reported through ServiceTypesProxy and left unset, so among the fields only
- * the identifier can make the whole object fail.
+ * fails to parse is reported through ServiceTypesProxy and left unset, even when an earlier
+ * occurrence of the same key had set it, so both paths agree and among the fields only the
+ * identifier can make the whole object fail.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -127,7 +128,8 @@
 					switch(fieldName) {
 					case "exception":
 						// A JSON null leaves the field null, later absent; a repeated key
-						// overwrites the earlier value, so the last one wins.
+						// overwrites the earlier value, and a value that fails to parse clears
+						// it, so the last occurrence always decides.
 						builder.exception=fieldTokenType!=JsonToken.VALUE_NULL?mPCSExceptionParser.parse(p):null;
 						break;
 					case "identifier":
@@ -147,6 +149,8 @@
 				catch(final JsonContractException e) {
 					// Skips what is left of the failed value, so the loop resumes at this object's own level.
 					while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
+					// Drops any value an earlier occurrence of this key stored, matching the tree path.
+					clearField(builder, fieldName);
 					final ServiceTypesProxy proxy=ServiceTypesProxy.getInstance();
 					proxy.exception(e, fieldName+" failed to parse when parsing FailedRestrictedAiring so we may drop this from the response (if field was required). Will try to continue parsing.");
 				}
@@ -156,6 +160,25 @@
 			// is caught here rather than by the constructor's NullPointerException.
 			JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
 			return builder.build();
+		}
+		
+		/**
+		 * Drops whatever an earlier occurrence of the named field stored in the builder, so a value
+		 * that fails to parse leaves the field unset instead of keeping the earlier value.
+		 */
+		private static void clearField(final Builder builder, final String fieldName) {
+			switch(fieldName) {
+			case "exception":
+				builder.exception=null;
+				break;
+			case "identifier":
+				builder.identifier=null;
+				break;
+			case "errorMessage":
+				builder.errorMessage=null;
+				break;
+			default:
+			}
 		}
 		
 		private FailedRestrictedAiring parseInternal(final JsonNode tree) throws IOException, JsonContractException {
